The partner screen tests only cover confirming the end of a relation. Nothing checks that backing out of the confirm dialog leaves the CP, the memorial days and the wishes alone. Nothing checks that the message tap opens something once a CP exists. The search dialog's dot animation is checked only in the no-CP case, and the exactly-one-CP-row check is made only after the first rematch. Please extend the suite so these paths are pinned down, and keep the seeding and lookup code from being copied between tests.

The suite has two tests. The first stores a CP for backend user 10005 and saves three memorial days and three wishes. Ids 1 and 2 belong to the signed-in user and id 3 belongs to OTHER_USER. It then opens HerInfoActivity, taps jiechu, taps confirmTv in the ConfirmCancelRelationDlg and waits until herInfo.alertDialog stops showing. After that it checks the counts. It then queries the CPDataDao directly to show there is exactly one CP row for the signed-in user, with a different lastTime than before. The second test starts without a CP. It taps messageTv and asserts that no activity is started, then ends the relation. It asserts that CpManager now returns a CP for the user and that none of the four dot runnables is still queued on the DialogSearch handler.

Each test covers only half of a pair. Ending the relation is destructive: it deletes the user's days, wishes and CP. Yet the suite never checks the non-destructive branch, where the confirm dialog closes without confirmTv being tapped. If confirmation were ever wired to the dialog's dismissal instead of to the button, both tests would still pass while backing out wiped the data. That gap is the most important one to close.

The message tap has the same problem. The second test's comment says that without a CP the tap "must start no activity", which only makes sense if a CP leads somewhere. No test asserts that. A screen that ignored the tap entirely would satisfy the current suite.

There are two smaller asymmetries. The animation check runs only in the no-CP test, although the first test goes through the same search dialog. And only the first test counts raw CP rows. The second settles for CpManager returning something, which would still pass if a stale row sat next to the new one.

For the cancel case I plan a third test. It seeds the same CP and rows as the first, taps jiechu, and checks that the shown dialog is a ConfirmCancelRelationDlg. It then calls cancel() on it, the same path a back press takes. I do not want to rely on a cancel button id inside ConfirmCancelRelationDlg, because confirmTv is the only id the tests already use. Dialog.cancel() is plain platform API and models "the user backed out" exactly. After cancelling I wait with the existing idleUntil until the confirm dialog is no longer showing. That lets any posted work run, and it is the same helper the other tests use.

The assertions after cancelling are the inverse of the first test's. There are still two memorial days and two wishes for the signed-in user. The raw DAO query still returns exactly one CP row, and its lastTime equals the value captured before. nameTv still shows the partner's nick. For the search dialog I assert that herInfo.alertDialog is either null or not showing. The first test's separate assertNotNull only after confirming suggests the field may be created lazily, so insisting on null would tie the test to a detail I have not confirmed.

As an example, take the seeded data: CP to user 10005 with some lastTime T, days 1 and 2 for me and day 3 for OTHER_USER. Today, confirming gives counts 0 and 0 for me, 1 and 1 for OTHER_USER, and one CP row whose lastTime is not T. The new cancel test pins the other branch: counts stay 2 and 2 for me, and the one CP row still has lastTime T.

For the message tap I add a fourth, short test. It stores a CP with ChatTest.storeCp, builds the activity, taps messageTv and asserts that shadowOf(herInfo).getNextStartedActivity() is not null. I deliberately do not name the target activity. The existing comment implies only that some activity starts, and naming one would assert more than the code around these tests shows.

Seeding is now needed in two tests, so the loop that saves days and wishes moves into a helper that keeps the comment about ids 1 and 2 versus 3. The test bodies keep their own assertEquals(2, …) lines, so each test states the counts it starts from. I give the helper throws Exception, like the test methods, because I have not checked whether saveOrUpdate declares checked exceptions.

The DAO query is needed in three places, so it becomes a helper that takes the user id and returns the List<CpData> from the same queryBuilder and where clause. The first test then reads the list through it with the same size and lastTime checks. The second test keeps its assertNotNull on CpManager and also asserts that exactly one row exists, which tightens it. The cancel test uses it to show the old row is still there and alone.

The DialogSearch lookup, findViewById(R.id.searchTv).getParent().getParent() cast to DialogSearch, and the loop over oneDot, twoDots, threeDots and noDots also become helpers. The first test takes the DialogSearch right after asserting the dialog is showing. The comment in the second test explains why: it has to be taken while the dialog is still up. After the first test's final qmdTv check it asserts the animation has stopped. The second test uses the same two helpers in place of the inline expression and loop, with the same assertFalse(handler.hasCallbacks(step)) for every step.

I considered a test that ends the relation twice in a row and checks that the first rematch is itself replaced. Whether a second rematch gives a lastTime distinct from the first depends on how the clock moves under idleUntil, which I have not checked. I leave that out rather than add an assertion that might hold only by accident.

No check is loosened. Every original assertion stays, either in place or through a helper that performs the same call. The header comment describes two tests and must be rewritten to cover all four, including the cancel path and the message tap with a CP. No production code and no name used elsewhere changes. The new helpers are private to the test class, and ChatTest.storeCp, TestApp's click, idleUntil and shownDialog are called exactly as they are today.

The new tests pin down two contracts. Only confirmTv ends a relation, and closing the dialog any other way changes neither the database nor the screen. The message tap depends on whether a CP exists, doing nothing without one and starting an activity with one. Together with the animation and row-count checks now made in both rematch paths, the screen's behaviour is covered from both sides of each decision.

@@ -3,9 +3,12 @@
  * for each test. The first test seeds a CP for a backend partner, plus memorial days and wishes
  * for both the signed-in user and one other user. It then ends the relation through the confirm
  * dialog and checks that only the signed-in user's rows are removed, that the search dialog covers
- * the rematch, and that a fresh CP row replaces the old one. The second test starts with no CP,
- * checks that the message tap starts nothing, and checks that the rematch still creates a CP and
- * that the search dialog's dot animation stops after it closes.
+ * the rematch, that a fresh CP row replaces the old one and that the dot animation stops. The
+ * second test starts with no CP, checks that the message tap starts nothing, and checks that the
+ * rematch creates exactly one CP row and that the search dialog's dot animation stops after it
+ * closes. The third test backs out of the confirm dialog and checks that the CP, the memorial days
+ * and the wishes are all left in place. The fourth checks that with a CP the message tap does
+ * start an activity.
  */
 package com.obnolia.ja37la.activity;
 
@@ -78,12 +81,7 @@
         // Kept so the test can show later that the CP found after rematching is a new row, not the
         // old one left in place.
         long oldLastTime = CpManager.getInstance().getCpByUserId(me).getLastTime();
-        for (long id = 1; id <= 3; id++) {
-            // Ids 1 and 2 go to the signed-in user and id 3 goes to OTHER_USER, which gives the
-            // counts of 2 checked just below.
-            MemorialDayManager.getInstance().saveOrUpdate(day(id, id == 3 ? OTHER_USER : me));
-            WishManager.getInstance().saveOrUpdate(wish(id, id == 3 ? OTHER_USER : me));
-        }
+        seedDaysAndWishes();
         assertEquals(2, MemorialDayManager.getInstance().countByUserId(me));
         assertEquals(2, WishManager.getInstance().countByUserId(me));
 
@@ -96,6 +94,8 @@
         // The search dialog shows until the new match has arrived.
         assertNotNull(herInfo.alertDialog);
         assertTrue(herInfo.alertDialog.isShowing());
+        // Taken while the dialog is still showing, so its animation can be checked after dismissal.
+        DialogSearch searching = searchDialogOf(herInfo);
 
         // The dialog closing marks the arrival of the new match, so the database checks run after
         // it.
@@ -105,10 +105,8 @@
         assertEquals(1, MemorialDayManager.getInstance().countByUserId(OTHER_USER));
         assertEquals(1, WishManager.getInstance().countByUserId(OTHER_USER));
 
-        // Queries the DAO directly so that every row for this user is counted. Exactly one row
-        // means the old CP was removed rather than kept beside the new one.
-        List<CpData> cps = DatabaseManager.getInstance().getReadableSession().getCpDataDao().queryBuilder()
-                .where(CPDataDao.Properties.UserId.eq(me)).list();
+        // Exactly one row means the old CP was removed rather than kept beside the new one.
+        List<CpData> cps = cpsOf(me);
         assertEquals(1, cps.size());
         CpData cp = cps.get(0);
         assertNotEquals(oldLastTime, cp.getLastTime());
@@ -120,6 +118,8 @@
         assertEquals(matched.nick, herInfo.nameTv.getText().toString());
         // A freshly matched partner shows 0 in qmdTv.
         assertEquals("0", herInfo.qmdTv.getText().toString());
+        // The dismissed search dialog's animation has stopped here too.
+        assertAnimationStopped(searching);
     }
 
     @Test
@@ -133,13 +133,50 @@
         shownDialog().findViewById(R.id.confirmTv).performClick();
         // Taken while the dialog is still showing, so its handler and dot steps can be inspected
         // after dismissal.
-        DialogSearch searching = (DialogSearch) herInfo.alertDialog.findViewById(R.id.searchTv).getParent().getParent();
+        DialogSearch searching = searchDialogOf(herInfo);
         idleUntil(() -> !herInfo.alertDialog.isShowing());
         assertNotNull(CpManager.getInstance().getCpByUserId(me));
+        // The rematch leaves exactly one CP row for the signed-in user.
+        assertEquals(1, cpsOf(me).size());
         // The dismissed search dialog's animation has stopped.
-        for (Runnable step : new Runnable[]{searching.oneDot, searching.twoDots, searching.threeDots, searching.noDots}) {
-            assertFalse(searching.handler.hasCallbacks(step));
-        }
+        assertAnimationStopped(searching);
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheCpItsDaysAndWishes() throws Exception {
+        Store.User partner = Backend.get().user(10005);
+        ChatTest.storeCp(partner);
+        long oldLastTime = CpManager.getInstance().getCpByUserId(me).getLastTime();
+        seedDaysAndWishes();
+
+        HerInfoActivity herInfo = Robolectric.buildActivity(HerInfoActivity.class).setup().get();
+        click(herInfo, R.id.jiechu);
+        Dialog confirm = shownDialog();
+        assertTrue(confirm instanceof ConfirmCancelRelationDlg);
+        // Backing out of the dialog, as a back press does, instead of tapping confirmTv.
+        confirm.cancel();
+        idleUntil(() -> !confirm.isShowing());
+
+        // No search was started, so no search dialog is showing.
+        assertTrue(herInfo.alertDialog == null || !herInfo.alertDialog.isShowing());
+        assertEquals(2, MemorialDayManager.getInstance().countByUserId(me));
+        assertEquals(2, WishManager.getInstance().countByUserId(me));
+        assertEquals(1, MemorialDayManager.getInstance().countByUserId(OTHER_USER));
+        assertEquals(1, WishManager.getInstance().countByUserId(OTHER_USER));
+        // The old CP row is still the only one, unchanged.
+        List<CpData> cps = cpsOf(me);
+        assertEquals(1, cps.size());
+        assertEquals(oldLastTime, cps.get(0).getLastTime());
+        assertEquals(partner.nick, herInfo.nameTv.getText().toString());
+    }
+
+    @Test
+    public void withACpTheMessageTapStartsAnActivity() throws Exception {
+        ChatTest.storeCp(Backend.get().user(10005));
+        HerInfoActivity herInfo = Robolectric.buildActivity(HerInfoActivity.class).setup().get();
+        click(herInfo, R.id.messageTv);
+        // The counterpart of the no-CP case: with a partner, the tap opens a screen.
+        assertNotNull(shadowOf(herInfo).getNextStartedActivity());
     }
 
     /**
@@ -165,4 +202,41 @@
         wish.setWishDescription("心愿" + wishId);
         return wish;
     }
+
+    /**
+     * Saves memorial days and wishes with ids 1 and 2 for the signed-in user and id 3 for
+     * OTHER_USER, which gives the signed-in user the counts of 2 that the tests check.
+     */
+    private void seedDaysAndWishes() throws Exception {
+        for (long id = 1; id <= 3; id++) {
+            MemorialDayManager.getInstance().saveOrUpdate(day(id, id == 3 ? OTHER_USER : me));
+            WishManager.getInstance().saveOrUpdate(wish(id, id == 3 ? OTHER_USER : me));
+        }
+    }
+
+    /**
+     * Queries the DAO directly so that every CP row for the user is counted, not only the one
+     * CpManager returns.
+     */
+    private static List<CpData> cpsOf(long userId) {
+        return DatabaseManager.getInstance().getReadableSession().getCpDataDao().queryBuilder()
+                .where(CPDataDao.Properties.UserId.eq(userId)).list();
+    }
+
+    /**
+     * Finds the search dialog's view through its searchTv. Must be called while the dialog is
+     * still showing.
+     */
+    private static DialogSearch searchDialogOf(HerInfoActivity herInfo) {
+        return (DialogSearch) herInfo.alertDialog.findViewById(R.id.searchTv).getParent().getParent();
+    }
+
+    /**
+     * Checks that none of the search dialog's dot steps is still queued on its handler.
+     */
+    private static void assertAnimationStopped(DialogSearch searching) {
+        for (Runnable step : new Runnable[]{searching.oneDot, searching.twoDots, searching.threeDots, searching.noDots}) {
+            assertFalse(searching.handler.hasCallbacks(step));
+        }
+    }
 }
